Topic subscriptions on this device can only ever be the one hard-coded general topic. The backend has no way to move a user into or out of other topics without shipping a new app build, and the existing unsubscribe routine is never reached. Data messages should be able to carry comma separated lists of topics to join or leave, under the keys "subscribeTopics" and "unsubscribeTopics". Topics joined this way should be subscribed again whenever the default topic is. A message carrying only such instructions should not pop up an empty notification.

Today the only place that changes topic subscriptions is subscribeToFirebaseTopics. It subscribes to the literal "RTMStudentGeneral" through subscribeToFirebaseTopic. It also sends a "Firebase Topic Registration" record straight away, and subscribeToFirebaseTopic sends another one when the subscription succeeds. unsubscribeFromFirebaseTopic exists, but nothing in the class calls it. So the set of topics a device belongs to is fixed at build time. Targeting a group of users means changing and releasing the app.

onMessageReceived is already where server-driven behaviour arrives. It reads optional data keys such as "goToURL", "imageURL" and "notificationPriority". Topic instructions fit naturally beside them as two more optional data keys. Each holds a comma separated list of names. The server already sends data payloads, so this needs no new channel.

There is a real problem with sending such a message today, though. When there is no notification payload, title and body start as empty strings. The fallbacks then try dataJSON "title" and "body", and in the end use getString(R.string.app_name) for both. A data-only message such as {"subscribeTopics": "exams"} would therefore produce a notification whose title and body are both the app name. So the feature has to stop that display, but only for messages that are pure instructions.

My rule is this: onMessageReceived returns early when three things hold. The payload held at least one instruction key, getNotification() is null, and every data key is one of the two instruction keys. A message that also carries "title", "body", "goToURL" or anything else is displayed exactly as before, and its topics are applied as well. A message with a notification payload is always shown. I run the instructions before the Handler post, on the thread FCM delivers on. Subscription requests are asynchronous tasks anyway, and the preference commits I make are better kept off the main looper.

Parsing goes through a small static helper. It splits on commas, trims each part and keeps the order in a LinkedHashSet, so duplicates disappear. It also drops any name containing characters that FCM would reject. I check against a pattern of letters, digits and the characters underscore, dot, tilde, percent and hyphen, with the hyphen placed last in the class so that it is literal. Rejecting names locally means a bad entry does not start a task that is bound to fail. It also keeps subscribeToFirebaseTopic's own null and empty check as a second line only.

If a topic appears in both lists, I take it out of the unsubscribe set. The two requests are separate asynchronous tasks, so their order cannot be relied on. Doing only the subscribe gives a predictable result, and I state it in the method's comment.

Persistence is the second half. Without it, a topic added remotely is never reasserted. subscribeToFirebaseTopics runs from the context constructor's token listener, and the app builds that object with its MelreTo activity. I store the remotely added topics as a string set in the same preferences file, under a new key of its own. No existing key or value format changes. getStringSet must not be modified in place, so reads copy it into a fresh set and writes hand over a new HashSet. The default topic is never stored, because it is subscribed every time anyway. Unsubscribed topics are removed from the store.

In subscribeToFirebaseTopics I replace the two literal uses of the default topic with one constant. The default topic keeps its immediate record. After that, each stored topic is subscribed through subscribeToFirebaseTopic, which reports only on success. I do not add the immediate duplicate record for stored topics. That double reporting is an odd habit of the default path, and repeating it for new topics would only add noise on the server. When context is null (the context constructor can be passed null), getStoredRemoteTopics returns an empty set, so nothing extra happens there.

One edge case needs stating plainly. The server can tell a device to leave the default topic, and the unsubscribe goes through. But the next time subscribeToFirebaseTopics runs, the default topic is subscribed again. I document that rather than invent a second stored list of suppressed topics. The default topic is meant to reach every user.

The service instance that FCM creates comes from the no-arg constructor. Its registrationToken starts empty and is only filled once its getToken listener completes. The subscribe and unsubscribe listeners put registrationToken into their server records when they complete. So while the field is still empty, the instruction handler fills it from the stored Setting_UserFirebaseToken, read through getApplicationContext(). That is the same preferences file the activity path writes. The getToken listener later overwrites the field with its own result, which may differ from the stored value.

unsubscribeFromFirebaseTopic gains the same empty-name guard that subscribeToFirebaseTopic has, as an early return. Its body, its "Firebase Token Registration" record and that record's details stay exactly as they are. The server may depend on that shape, so I leave the record's name and details alone even though they look odd for an unsubscribe.

Two examples show the difference. First, a data-only message {"subscribeTopics": "exams, Exams ,bad topic!,exams"}. Today it shows a notification with the app name as both title and body and changes nothing. With the new code the list parses to "exams" and "Exams", since names are case-sensitive. "bad topic!" fails the pattern because of the space and the exclamation mark, and the repeated "exams" is dropped. Both topics are subscribed and stored, and no notification appears. Second, {"title": "Hi", "body": "New lesson", "unsubscribeTopics": "exams"}. Today it shows "Hi" / "New lesson". Afterwards it still shows exactly that, and it also unsubscribes "exams" and removes it from the store.

Nothing callers use changes. Both constructors keep their signatures and behaviour, and subscribeToFirebaseTopics stays public with the same default-topic records. The only visible additions are the two data keys and the new preference entry. I need imports for HashSet, LinkedHashSet, Set and Pattern. I also extend the onMessageReceived and subscribeToFirebaseTopics comments, so that neither claims less than the code now does.

Tests should pin down parseTopicList on trimming, dropping duplicates, case sensitivity, rejected characters, and null or empty input. They should check that a topic named in both lists is only subscribed. They should check that the default topic never lands in the store, and that mixed messages are still displayed while pure instruction messages return early. They should also check that subscribeToFirebaseTopics with a non-null context subscribes the stored topics after the default one.

@@ -24,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +45,21 @@
     private String registrationToken = "";
     private Context context;
     private FirebaseMessaging firebaseMessagingInstance;
+
+    // Data payload keys that carry topic instructions instead of notification content. Each value
+    // is a comma separated list of topic names.
+    private static final String DATA_KEY_SUBSCRIBE_TOPICS = "subscribeTopics";
+    private static final String DATA_KEY_UNSUBSCRIBE_TOPICS = "unsubscribeTopics";
+
+    // Preference key holding the topics added through data messages, so that they are subscribed
+    // again alongside the default topic.
+    private static final String SETTING_REMOTE_TOPICS = "Setting_UserFirebaseRemoteTopics";
+
+    // The topic every user is subscribed to.
+    private static final String DEFAULT_TOPIC = "RTMStudentGeneral";
+
+    // Characters Firebase accepts in a topic name. The hyphen is last so that it is literal.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     /**
      * Context stays null in this constructor, so the listener below stores the token in the field
@@ -235,8 +254,17 @@
         }
     }
 
+    /**
+     * Null or empty topic names are ignored. Activity is recorded only when the unsubscription
+     * succeeds, and failures are dropped silently.
+     */
     private void unsubscribeFromFirebaseTopic (final String topicName)
     {
+        if (topicName == null || topicName.length() == 0)
+        {
+            return;
+        }
+
         // Unsubscribe the user from the given Firebase Topic.
         firebaseMessagingInstance.unsubscribeFromTopic(topicName)
             .addOnCompleteListener(new OnCompleteListener<Void>()
@@ -279,6 +307,123 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Splits a comma separated list of topic names. Names are trimmed, duplicates are dropped and
+     * names Firebase would reject are skipped. A null or empty list gives an empty set.
+     */
+    private static Set<String> parseTopicList(String topicList)
+    {
+        Set<String> topics = new LinkedHashSet<>();
+        if (topicList != null && topicList.length() > 0)
+        {
+            for (String topic : topicList.split(","))
+            {
+                String topicName = topic.trim();
+                if (topicName.length() > 0 && TOPIC_NAME_PATTERN.matcher(topicName).matches())
+                {
+                    topics.add(topicName);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * True when every key of the data payload is a topic instruction key.
+     */
+    private static boolean holdsOnlyTopicInstructions(Map<String, String> data)
+    {
+        for (String key : data.keySet())
+        {
+            if (!DATA_KEY_SUBSCRIBE_TOPICS.equals(key) && !DATA_KEY_UNSUBSCRIBE_TOPICS.equals(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topics added through data messages, or an empty set when there is no context or
+     * nothing has been stored. The returned set is a copy and may be changed freely.
+     */
+    private static Set<String> getStoredRemoteTopics(Context preferenceContext)
+    {
+        Set<String> topics = new LinkedHashSet<>();
+        if (preferenceContext != null)
+        {
+            SharedPreferences sharedPreferences = preferenceContext.getSharedPreferences(preferenceContext.getString(R.string.Key_DalneVo_SharedPreferences), Context.MODE_PRIVATE);
+            Set<String> storedTopics = sharedPreferences.getStringSet(SETTING_REMOTE_TOPICS, null);
+            if (storedTopics != null)
+            {
+                topics.addAll(storedTopics);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Does nothing without a context. Otherwise replaces the stored remote topics.
+     */
+    private static void storeRemoteTopics(Context preferenceContext, Set<String> topics)
+    {
+        if (preferenceContext != null)
+        {
+            SharedPreferences sharedPreferences = preferenceContext.getSharedPreferences(preferenceContext.getString(R.string.Key_DalneVo_SharedPreferences), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A new set is written each time, as the set returned by getStringSet must not be changed.
+            editor.putStringSet(SETTING_REMOTE_TOPICS, new HashSet<String>(topics));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Applies the topic instructions in a data payload and returns true when the payload holds
+     * either instruction key, even if every name in it is rejected. A topic named in both lists is
+     * only subscribed. Topics added here are stored so that subscribeToFirebaseTopics subscribes
+     * them again, and unsubscribed ones are dropped from that store. The default topic is never
+     * stored, and an instruction to leave it holds only until subscribeToFirebaseTopics runs again.
+     */
+    private boolean applyTopicInstructions(Map<String, String> data)
+    {
+        if (data == null || (!data.containsKey(DATA_KEY_SUBSCRIBE_TOPICS) && !data.containsKey(DATA_KEY_UNSUBSCRIBE_TOPICS)))
+        {
+            return false;
+        }
+
+        Set<String> topicsToSubscribe = parseTopicList(data.get(DATA_KEY_SUBSCRIBE_TOPICS));
+        Set<String> topicsToUnsubscribe = parseTopicList(data.get(DATA_KEY_UNSUBSCRIBE_TOPICS));
+        topicsToUnsubscribe.removeAll(topicsToSubscribe);
+
+        Context preferenceContext = getApplicationContext();
+
+        // This service instance may not have received its token yet, so the stored one is used
+        // for the server records until it does.
+        if ((registrationToken == null || registrationToken.length() == 0) && preferenceContext != null)
+        {
+            SharedPreferences sharedPreferences = preferenceContext.getSharedPreferences(preferenceContext.getString(R.string.Key_DalneVo_SharedPreferences), Context.MODE_PRIVATE);
+            registrationToken = sharedPreferences.getString(preferenceContext.getString(R.string.Setting_UserFirebaseToken), "");
+        }
+
+        for (String topicName : topicsToUnsubscribe)
+        {
+            unsubscribeFromFirebaseTopic(topicName);
+        }
+        for (String topicName : topicsToSubscribe)
+        {
+            subscribeToFirebaseTopic(topicName);
+        }
+
+        // Keep the stored topics in step, leaving out the default topic which is always subscribed.
+        Set<String> storedTopics = getStoredRemoteTopics(preferenceContext);
+        storedTopics.removeAll(topicsToUnsubscribe);
+        storedTopics.addAll(topicsToSubscribe);
+        storedTopics.remove(DEFAULT_TOPIC);
+        storeRemoteTopics(preferenceContext, storedTopics);
+
+        return true;
     }
 
     /**
@@ -340,6 +485,10 @@
      *         }
      *     }
      * }
+     *
+     * A data payload may also carry "subscribeTopics" and/or "unsubscribeTopics", each a comma
+     * separated list of topic names, which change the device's topic subscriptions. A message with
+     * no notification payload whose data holds only these keys shows no notification.
      * @param remoteMessage the received message
      */
     @Override
@@ -361,6 +510,14 @@
         // getData() gives an empty map when no data payload was sent, and the JSONObject is then
         // empty.
         final JSONObject dataJSONObject = new JSONObject(dataJSON);
+
+        // Topic instructions are applied before anything is shown. A message carrying nothing but
+        // instructions and no notification payload is not shown, as it would otherwise appear with
+        // the app name as both title and body.
+        if (applyTopicInstructions(dataJSON) && remoteMessage.getNotification() == null && holdsOnlyTopicInstructions(dataJSON))
+        {
+            return;
+        }
         final String notificationTitle = title;
         final String notificationContent = body;
 
@@ -560,6 +717,8 @@
 
     /**
      * Does nothing if firebaseMessagingInstance is null. Both constructors set it.
+     * With a context, topics stored from earlier data messages are subscribed again after the
+     * default topic.
      */
     public void subscribeToFirebaseTopics()
     {
@@ -567,7 +726,7 @@
         {
             // The request is asynchronous. subscribeToFirebaseTopic sends its own record only on
             // success.
-            subscribeToFirebaseTopic("RTMStudentGeneral");
+            subscribeToFirebaseTopic(DEFAULT_TOPIC);
 
             try
             {
@@ -576,7 +735,7 @@
                 // This record is sent as soon as the subscription is requested, whatever its
                 // outcome.
                 jsonRegDetails.put("token", registrationToken);
-                jsonRegDetails.put("topic", "RTMStudentGeneral");
+                jsonRegDetails.put("topic", DEFAULT_TOPIC);
 
                 // Record the Firebase Topic Registration activity on the server
                 final HashMap<String, String> firebaseActivity = new HashMap<>();
@@ -599,6 +758,16 @@
                 //  Log the error
                 e.printStackTrace(ExceptionLogger.printer(e));
             }
+
+            // Topics added through data messages are subscribed again as well. Each one is
+            // recorded on the server only when its subscription succeeds.
+            for (String topicName : getStoredRemoteTopics(context))
+            {
+                if (!DEFAULT_TOPIC.equals(topicName))
+                {
+                    subscribeToFirebaseTopic(topicName);
+                }
+            }
         }
     }
 }
